When no feedback stats are stored, a home screen opens the feedback prompt on every resume, even moments after the last one and even after the user has completed the feedback. This nags people who only switched apps or rotated the device. Automatic prompts on one home screen should be at least half an hour apart by default, and each home screen should be able to choose a different spacing. The spacing should survive recreation of the screen. With no stats stored, a screen whose completed feedback got a server response should not prompt again.

The decision to prompt is a single condition in onResume. It is true when feedbackStats is null, or when isCriticalActionPerformed() returns true and isAlreadyFeedbackTaken is false. Nothing in that condition looks at when this screen last prompted, so the stored stats are the only brake on how often the user is asked.

With stats present, that brake has some effect. The body calls resetTransactionCount() before the prompt opens, which probably makes isCriticalActionPerformed() false until more transactions happen. With no stats there is no brake at all. The safe call skips the reset, and null is passed on to saveFeedbackStats, so the next resume most likely finds null again and prompts again. Resumes are frequent on a home screen: they follow an app switch, a return from another screen and a rotation.

The null case has a second gap after the answer is sent. The observer reads the stats again and sets isAlreadyFeedbackTaken through a safe call, which does nothing when feedbackStatus is null. A user who has completed the feedback therefore leaves no trace, and the next resume treats them as someone who was never asked.

Take a screen with no stored stats that resumes when SystemClock.elapsedRealtime() is 5,000,000 and again at 5,060,000. Under the present condition both resumes prompt, because feedbackStats == null is true each time. With a default interval of 1,800,000 milliseconds, the first resume prompts and records 5,000,000. The second finds a difference of 60,000, which is below the interval, and stays quiet. A resume at 6,800,000 has a difference of exactly 1,800,000 and prompts again, because the comparison is greater than or equal.

Now suppose that the same user completes the feedback after the first prompt, and that the upload result arrives with isFeedbackCompleted true while the stats are still null. Today a resume an hour later prompts once more. With the new field isFeedbackTakenOnScreen set in the observer, the null branch of the condition is false and no prompt opens, however much time has passed. If isFeedbackCompleted is false, the field stays false and only the interval applies.

I could create a default stats object when none is stored, but that would change what is saved, and other code may rely on null meaning that nothing has been recorded. Keeping a timestamp inside the stored stats has the same drawback, because it alters a saved format. The state I need belongs to one screen, so private fields in this activity are enough. The cost is that a freshly launched screen starts with no memory and can prompt at once. I accept that, since the complaint is about repeated prompts on the same screen.

Plain fields would be lost on rotation, which is one of the cases I want to cover. I write both values in onSaveInstanceState and read them back in onCreate, which already receives the Bundle. The timestamp is stored only when a prompt has happened, and containsKey tells that apart from a real value, so a recreated screen that never prompted is still free to do so. The side effect is that a prompt lost during a rotation does not come back until the interval is over.

For the clock I choose elapsedRealtime() over wall-clock time. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the date. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value should never be compared with a clock from a later boot.

The spacing is an open property, feedbackPromptIntervalMillis, so a subclass can override it without passing anything to a constructor. Zero or a negative value makes the interval check always pass, which leaves the decision to the stats and the completed flag. A very large value amounts to one automatic prompt per screen. HomeActivity extends this class and calls super.onResume(), so it picks up the half-hour default without any change of its own, and that is the difference the task asks for.

The interval also applies when stats exist, and there it must not swallow a legitimate request. If a critical action is performed ten minutes after a prompt, the whole body is skipped, including resetTransactionCount() and the save that follows it. The stats keep their state, so the first resume after the interval can still prompt. By contrast, the completed flag counts only in the null case. When stats exist, isAlreadyFeedbackTaken remains the authority, so if something else clears it, the screen obeys the stored value.

I record the time immediately before takeFeedbackFromUser is called, not when an answer comes back. A user who dismisses the prompt may never trigger submitFeedbackToServer, and that user is the one most annoyed by an immediate repeat. Whether takeFeedbackFromUser always displays something still has to be checked. If it sometimes declines, the interval starts anyway, which errs on the side of asking less.

Tests should pin down the boundaries with a controllable clock. With null stats, a second resume one millisecond short of the interval must not prompt, and one exactly at the interval must. Recreating the activity between the two resumes must give the same result. Completed feedback with null stats must stop further prompts, while an incomplete answer must not. With stats present, a resume inside the interval must leave the transaction count untouched, and a later resume must still prompt. A subclass that returns zero should prompt on consecutive resumes as long as the stats are null and no feedback is completed.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app feedback prompt from any home screen built on this base when it resumes, then
  * sends the answer to the server and records it locally. onResume reads the stored feedback stats
- * through GeneralRepository and starts UserFeedbackHelper only when the stats allow a prompt. The
+ * through GeneralRepository and starts UserFeedbackHelper only when the stats allow a prompt and the
+ * screen's prompt interval is over. The time of the last prompt is kept in the instance state. The
  * listener asks the subclass for the signed-in Firebase user before calling sendUserFeedback. That
  * call uploads the feedback and, when the server responds, writes back whether feedback is now
  * taken.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,18 +29,42 @@
 abstract class BaseHomeActivity<VM : BaseModuleViewModel, DB : ViewDataBinding> :
     BaseActivity<VM, DB>() {
 
+    /**
+     * Shortest time in milliseconds between two feedback prompts that this screen opens on resume.
+     * With zero or less, the interval never holds a prompt back.
+     */
+    protected open val feedbackPromptIntervalMillis: Long
+        get() = DEFAULT_FEEDBACK_PROMPT_INTERVAL_MILLIS
+
+    // Value of elapsedRealtime at the last prompt, or null while this screen has not prompted.
+    private var lastFeedbackPromptTime: Long? = null
+
+    // Remembers completed feedback for the case where no stats are stored to hold that fact.
+    private var isFeedbackTakenOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_LAST_FEEDBACK_PROMPT_TIME)) {
+                lastFeedbackPromptTime = savedInstanceState.getLong(KEY_LAST_FEEDBACK_PROMPT_TIME)
+            }
+            isFeedbackTakenOnScreen = savedInstanceState.getBoolean(KEY_FEEDBACK_TAKEN_ON_SCREEN)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val feedbackStats = GeneralRepository(application).getFeedbackStatus(this@BaseHomeActivity)
 
-        // A prompt runs when no stats are stored yet, or when a critical action was performed and
-        // feedback is not yet taken. In the null case the safe calls skip resetTransactionCount
-        // and null is passed on to saveFeedbackStats.
-        if ((feedbackStats == null) || (feedbackStats?.isCriticalActionPerformed() == true && !feedbackStats.isAlreadyFeedbackTaken)) {
+        // The stats allow a prompt when none are stored yet and this screen has not taken feedback,
+        // or when a critical action was performed and feedback is not yet taken.
+        val isPromptAllowedByStats = (feedbackStats == null && !isFeedbackTakenOnScreen) ||
+                (feedbackStats?.isCriticalActionPerformed() == true && !feedbackStats.isAlreadyFeedbackTaken)
+
+        // Inside the interval the stats are left untouched, so a later resume can still prompt. In
+        // the null case the safe calls skip resetTransactionCount and null is passed on to
+        // saveFeedbackStats.
+        if (isPromptAllowedByStats && isFeedbackPromptIntervalOver()) {
             feedbackStats?.resetTransactionCount()
             // The stats are saved before the prompt opens, so the reset is kept whether or not the
             // user completes the feedback.
@@ -46,6 +72,8 @@
                 this@BaseHomeActivity,
                 feedbackStats
             )
+            // The interval starts when the prompt opens, so a dismissed prompt counts as well.
+            lastFeedbackPromptTime = SystemClock.elapsedRealtime()
             UserFeedbackHelper().takeFeedbackFromUser(
                 this@BaseHomeActivity,
                 FirebaseEventsRepository(this@BaseHomeActivity),
@@ -99,6 +127,9 @@
                         val feedbackStatus = repository.getFeedbackStatus(this@BaseHomeActivity)
 
                         feedbackStatus?.isAlreadyFeedbackTaken = isFeedbackCompleted
+                        // Kept on the screen too, because without stored stats the line above does
+                        // nothing.
+                        isFeedbackTakenOnScreen = isFeedbackCompleted
 
                         repository.saveFeedbackStats(this@BaseHomeActivity, feedbackStatus)
 
@@ -113,4 +144,23 @@
      * sendUserFeedback from onResume.
      */
     abstract fun getLoggedInFirebaseUser(callbackListenerFirebaseUser: CallbackListenerFirebaseUser)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFeedbackPromptTime?.let { outState.putLong(KEY_LAST_FEEDBACK_PROMPT_TIME, it) }
+        outState.putBoolean(KEY_FEEDBACK_TAKEN_ON_SCREEN, isFeedbackTakenOnScreen)
+    }
+
+    private fun isFeedbackPromptIntervalOver(): Boolean {
+        val lastPromptTime = lastFeedbackPromptTime ?: return true
+        return SystemClock.elapsedRealtime() - lastPromptTime >= feedbackPromptIntervalMillis
+    }
+
+    private companion object {
+        // Half an hour.
+        const val DEFAULT_FEEDBACK_PROMPT_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        const val KEY_LAST_FEEDBACK_PROMPT_TIME = "last_feedback_prompt_time"
+        const val KEY_FEEDBACK_TAKEN_ON_SCREEN = "feedback_taken_on_screen"
+    }
 }
